DAGEWSDetails publishes the names of its two scalar properties, but nothing in it accepts them. Code that works from those names has to match each one to its own getter and setter by hand, and reading through the no-argument getters turns an unset property into a stored default. Make the published names usable for reading and writing the properties, one at a time or several together as a name-to-value map. Unset must stay distinguishable from set, unknown names and unsuitable values must be refused, and a refused group must change nothing. Existing accessors keep their behaviour.

The class tells callers what its scalar properties are called and then does nothing with that information. getAllFields returns a list holding "bUseEWS" and "ewsConnectionUrl", and the Fields interface gives the same names as constants. A caller who loops over that list has a string in hand and nowhere to pass it. They have to write their own comparison for each name and pick the matching accessor, and every such caller repeats the same mapping.

That mapping is also easy to get subtly wrong. The no-argument getters do not just report a default, they store it: getEwsConnectionUrl() assigns the empty string when the field is null, and the comment on getBUseEWS() says outright that getBUseEWS(false) returns false afterwards instead of null. So a caller who only wants to list what has been configured, and uses the obvious getters to do it, makes both properties look configured. The overload taking a boolean avoids this, but one has to know about it.

I want the class to own the mapping. Reading by name goes through getFieldValue, which returns the raw value and null for an unset property. Writing by name goes through setFieldValue, which ends in the ordinary setters and returns this, so chaining works as it does elsewhere in the class. On top of these sit two map operations: toFieldValues gives the properties that currently have a value, and applyFieldValues writes a group of them.

Reflection over the field names would be shorter in the long run, since the constants match the protected fields exactly. I decide against it. There are two properties, their types differ, and reflection would bypass the setters and turn a mistyped value into a less helpful failure. Two plain comparisons against the Fields constants are easier to read and need no checked exceptions.

Another tempting route is to make the no-argument getters stop storing their defaults, which would remove the trap at its source. That would change what getBUseEWS(false) returns after a default has been read, and the comment documents the present result as known behaviour. I know that DAGPseudoClientProperties holds one of these objects, creates an empty one and also copies one through the constructor, so other code may well lean on the present state handling. I leave the getters as they are and only extend their comments, because a read through them now also influences what toFieldValues contains.

Values need some thought because a name-keyed source is often textual. For the URL, only a String or null makes sense, and anything else is refused. For the flag I accept a Boolean, or the words true and false in any letter case. I do not use Boolean.parseBoolean, since it quietly reads "yes" or a typing slip as false, and switching the feature off silently is worse than an exception. Null means unset for both, which matches what the raw getters already report.

Unknown names raise IllegalArgumentException with the name in the message. Returning null for them would be indistinguishable from an unset property, which is precisely the distinction this work is meant to protect. A null name falls into the same branch, because the comparisons start from the constants. The name metaInfo is refused too: it is a list and not a scalar, and neither Fields nor getAllFields mentions it.

A group write has to be all or nothing, otherwise a bad second entry leaves the object half updated. applyFieldValues therefore first writes every entry into a scratch DAGEWSDetails, where any refusal surfaces, and only then copies the checked values across. Names missing from the map are left alone, while a name mapped to null clears that property. An empty map changes nothing. A null map fails with a NullPointerException, which I consider a caller's mistake and do not dress up.

Take a fresh object. Today the names from getAllFields lead nowhere by themselves, and a caller who reads the URL with getEwsConnectionUrl() gets "" and leaves "" stored. With the new methods, getFieldValue("ewsConnectionUrl") gives null and the object stays untouched, and toFieldValues() gives an empty map. After getEwsConnectionUrl() has been called on it, toFieldValues() contains ewsConnectionUrl with "", which is what the extended comment warns about.

For the group case, suppose the map holds ewsConnectionUrl as "mail" and bUseEWS as "TRUE". Now there is no method that takes such a map; afterwards the flag becomes Boolean true and the URL becomes "mail". If the flag's value is "yes" instead, the call throws IllegalArgumentException, and the URL keeps whatever it had before, even when its entry comes first in the map.

Some surroundings need care. getAllFields should take its entries from the Fields constants, so that the accepted names and the listed names cannot drift apart; its contents and order remain the same. toFieldValues walks that list into a LinkedHashMap, so the map has the same order. I avoid a no-argument method starting with get, and a one-argument one starting with set, because a bean-style mapper would probably treat them as extra properties. The class is also Serializable, and new public methods alter the default version id when none is declared, so whether instances are kept in serialized form between releases still has to be checked.

A test should pin down that getFieldValue on a new object returns null for each listed name and leaves toFieldValues empty, and that applying the result of toFieldValues to another new object reproduces both values. It should cover true and false as text in mixed case, refusal of "yes", of a number given as the URL, and of the names metaInfo and null. The most important case is a map with one good and one bad entry, in both orders, after which the target still has its earlier values.

@@ -4,6 +4,8 @@
  * no-argument getter replaces null with a default (false or an empty string) and stores it. The
  * boolean overload returns the raw field when passed false, so callers can tell an unset value
  * from a defaulted one. Fields and getAllFields name the two scalar properties but not metaInfo.
+ * The same names serve to read and write the scalars, one at a time or as a map, and access by
+ * name never stores a default.
  */
 package telnerex.msgs.web.Common;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DAGEWSDetails implements Serializable {
     protected Boolean bUseEWS = null;
@@ -45,7 +49,7 @@
     }
     /**
      * The lazy default changes the object: once new DAGEWSDetails().getBUseEWS() has returned
-     * false, getBUseEWS(false) also returns false instead of null.
+     * false, getBUseEWS(false) also returns false instead of null, and toFieldValues contains it.
      */
     public Boolean getBUseEWS() {
         if (this.bUseEWS == null) {
@@ -64,6 +68,9 @@
         }
         return ewsConnectionUrl;
     }
+    /**
+     * Stores the empty string when the URL is unset, after which toFieldValues contains it.
+     */
     public String getEwsConnectionUrl() {
         if (this.ewsConnectionUrl == null) {
             this.ewsConnectionUrl = "";
@@ -72,6 +79,75 @@
     }
     public DAGEWSDetails setEwsConnectionUrl(String ewsConnectionUrl) {
         this.ewsConnectionUrl = (String) ewsConnectionUrl;
+        return this;
+    }
+
+    /**
+     * Returns the raw value of the property with the given name, null when it is unset.
+     */
+    public Object getFieldValue(String field) {
+        if (Fields.B_USE_EWS.equals(field)) {
+            return getBUseEWS(false);
+        }
+        if (Fields.EWS_CONNECTION_URL.equals(field)) {
+            return getEwsConnectionUrl(false);
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    /**
+     * Sets the property with the given name; null unsets it. The flag also takes the words true
+     * and false in any letter case.
+     */
+    public DAGEWSDetails setFieldValue(String field, Object value) {
+        if (Fields.B_USE_EWS.equals(field)) {
+            return setBUseEWS(toFlag(value));
+        }
+        if (Fields.EWS_CONNECTION_URL.equals(field)) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Not a string value for " + field);
+            }
+            return setEwsConnectionUrl((String) value);
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    private static Boolean toFlag(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equalsIgnoreCase(String.valueOf(value))) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(String.valueOf(value))) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a true/false value for " + Fields.B_USE_EWS);
+    }
+
+    /**
+     * Returns the properties that have a value, in the order of getAllFields.
+     */
+    public Map<String, Object> toFieldValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String field : getAllFields()) {
+            Object value = getFieldValue(field);
+            if (value != null) {
+                values.put(field, value);
+            }
+        }
+        return values;
+    }
+    /**
+     * Sets every property named in the map and leaves the others alone. All entries are checked
+     * on a scratch object first, so a refused entry changes nothing here.
+     */
+    public DAGEWSDetails applyFieldValues(Map<String, ?> values) {
+        DAGEWSDetails checked = new DAGEWSDetails();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checked.setFieldValue(entry.getKey(), entry.getValue());
+        }
+        for (String field : values.keySet()) {
+            this.setFieldValue(field, checked.getFieldValue(field));
+        }
         return this;
     }
 
@@ -99,6 +175,9 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * The property names that getFieldValue, setFieldValue and applyFieldValues accept.
+     */
     public interface Fields {
 
         public static final String B_USE_EWS = "bUseEWS";
@@ -108,8 +187,8 @@
 
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
-        list.add("bUseEWS");
-        list.add("ewsConnectionUrl");
+        list.add(Fields.B_USE_EWS);
+        list.add(Fields.EWS_CONNECTION_URL);
         return list;
     }
 }
